Formatting an amount as dong is more expensive than the text it produces. Every call gets a fresh vi-VN currency format, copies and changes its symbols, then trims the result, only to end up with digits, dots and a dong sign. Reading such text back also builds a throwaway string along the way. Payment screens do this for each amount they show, so the usual case, a zero or positive amount, should avoid the platform formatter, and parsing should need a single pass. All results must stay exactly as they are, including for negative amounts and for text that fails to parse.

Today `formatVnd` does the same setup on every call. It asks `NumberFormat.getCurrencyInstance(VIETNAM)` for a format, reads its `decimalFormatSymbols`, blanks the currency symbol, assigns the symbols back, formats and trims. When `hasCurrencySymbol` is true, it then builds one more string to put the dong sign at the end. None of this setup depends on the amount.

The output is much simpler than the machinery behind it. For vi-VN the currency has no fraction digits and the grouping separator is a dot. With the symbol blanked and the surrounding space trimmed, a non-negative amount is just its decimal digits with a dot between groups of three. `getMoneyFromVND` already relies on that shape, since dots and the dong sign are the only characters it strips. Two payment detail screens call `Currency.format` with only an amount, so Vietnamese formatting is the ordinary case and the one worth making cheap.

I considered keeping one prepared `DecimalFormat` and reusing it. `DecimalFormat` is mutable and not safe for concurrent use, so a shared instance in this object would need a lock or one copy per thread. It would also still run the general pattern engine and the trim for each amount. Writing the groups directly needs no shared state and removes the formatter from the common path completely, so I prefer it.

Negative amounts are the exception. Where the minus sign goes, and which character it is, comes from the platform's locale data, and I do not want to hard-code that. They are probably rare for payments, so `formatNegativeVnd` keeps the existing formatter steps for them. `formatVnd` then appends the dong sign in one place for both branches. `Long.MIN_VALUE` also takes the platform branch, so I never have to negate a value that has no positive counterpart.

Take 1250000 with the symbol. The present code formats it through the platform, trims it to "1.250.000" and returns "1.250.000₫". In the new code `amount.toString()` gives seven digits. A dot goes in wherever the number of digits still to write is a multiple of three, except before the first digit. That happens at index 1, with six digits left, and at index 4, with three left, so the result is again "1.250.000₫". For 950 no index after the first qualifies, and the text without the symbol stays "950". The `index > 0` check matters for exactly this kind of length, because otherwise 950 would start with a dot.

Parsing is the smaller cost, but it is wasteful in the same way. For "1.250.000₫" the first `replace` produces "1250000₫" and the second produces "1250000", so the text is scanned twice and the intermediate string is thrown away. A single loop that copies every character except the dot and the dong sign reaches "1250000" directly, and `toLong` returns 1250000 as before.

I keep `toLong` on the filtered text instead of accumulating the number in the loop. It already handles a leading sign and overflow, and it throws `NumberFormatException` for anything else. "1.250.000 ₫" still leaves a trailing space and still fails, and a lone dot still leaves an empty string, which fails too. Blank input returns 0 before any of this runs. An accumulating loop would save one more string, but I would have to reproduce all of those rules by hand.

Formatting and parsing now both need the separator and the dong sign, so I give them private constants next to `VIETNAM`, and the two directions cannot drift apart. The group size gets a name as well. The comment at the top of the file says that `formatVnd` always takes the vi-VN currency format, which stops being true for zero and positive amounts, so I correct that sentence. Function signatures and defaults stay as they are.

The one assumption to guard is that the hand-written grouping equals the platform's text. A test should compare the two for 0, 950, 1000, 999999, 1000000 and `Long.MAX_VALUE`, with and without the symbol, ideally on a device because the locale data there may differ from a desktop runtime. It should also check a negative amount against the platform format, parse formatted values back to the same number, and confirm that text with an inner space still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Formats Long amounts as money text and parses VND text back into a number. Locales counted as
- * Vietnamese go through formatVnd, which takes the vi-VN currency format, blanks its symbol, trims
- * it and optionally appends the dong sign (U+20AB) right after the number. Other locales use the
+ * Vietnamese go through formatVnd, which groups the digits of a zero or positive amount with dots
+ * itself, takes a negative amount from the vi-VN currency format with its symbol blanked, and
+ * optionally appends the dong sign (U+20AB) right after the number. Other locales use the
  * platform currency format for that locale, with the symbol optionally blanked. getMoneyFromVND
  * reverses the VND text by stripping dots and the dong sign.
  */
@@ -13,6 +14,9 @@
 
 object Currency {
     private val VIETNAM = Locale("vi", "VN")
+    private const val DONG_SIGN = '\u20ab'
+    private const val GROUP_SEPARATOR = '.'
+    private const val GROUP_SIZE = 3
 
     @JvmStatic
     val defaultLocale: Locale
@@ -46,12 +50,39 @@
 
     @JvmStatic
     private fun formatVnd(amount: Long, hasCurrencySymbol: Boolean = true): String {
+        val text = StringBuilder()
+        if (amount < 0) {
+            text.append(formatNegativeVnd(amount))
+        } else {
+            appendGrouped(text, amount)
+        }
+        if (hasCurrencySymbol) {
+            text.append(DONG_SIGN)
+        }
+        return text.toString()
+    }
+
+    // Writes a zero or positive amount the way the vi-VN currency format does: a dot between
+    // groups of three digits counted from the right, and no fraction.
+    @JvmStatic
+    private fun appendGrouped(text: StringBuilder, amount: Long) {
+        val digits = amount.toString()
+        for (index in digits.indices) {
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+                text.append(GROUP_SEPARATOR)
+            }
+            text.append(digits[index])
+        }
+    }
+
+    // The platform decides how the minus sign is written, so negative amounts use its formatter.
+    @JvmStatic
+    private fun formatNegativeVnd(amount: Long): String {
         val format = NumberFormat.getCurrencyInstance(VIETNAM) as DecimalFormat
         val decimalFormatSymbols = format.decimalFormatSymbols
         decimalFormatSymbols.currencySymbol = ""
         format.decimalFormatSymbols = decimalFormatSymbols
-        val result = format.format(amount).trim()
-        return if (hasCurrencySymbol) "$result\u20ab" else result
+        return format.format(amount).trim()
     }
 
     @JvmStatic
@@ -59,9 +90,15 @@
         if (VNDMoney.isBlank()) {
             return 0L
         }
+        val digits = StringBuilder(VNDMoney.length)
+        for (char in VNDMoney) {
+            if (char != GROUP_SEPARATOR && char != DONG_SIGN) {
+                digits.append(char)
+            }
+        }
         // Any character left after removing dots and the dong sign, such as a space, makes toLong
         // throw NumberFormatException.
-        return VNDMoney.replace(".", "").replace("\u20ab", "").toLong()
+        return digits.toString().toLong()
     }
 
     @JvmStatic
